The console reporter notes when a run starts, yet it never tells the user how long the run has taken. Anyone watching a long deployment or comparison sees only a clock time and a percentage, and has to work out the rest by hand. Percentage lines should also show the elapsed time and, where the pace so far allows it, a rough estimate of the time left. The end of a run should state the total time. Durations should read as hh:mm:ss and stay correct for very long values. Without a recorded start, output stays as it is.

The reporter already holds most of what is needed. The start method stores System.currentTimeMillis() in startTime, and a private method turns a millisecond count into hours, minutes and seconds. Neither reaches the console where it would help: the percentage line is built from a timestamp, the percentage and the words "% completed", and finish prints "Completed." followed by a last progress update. The start time is kept but the user never benefits from it.

Two callers matter here. ConfigDeployMain creates one of these reporters for a configuration deployment and another for a comparison, passing only a title each time. Both are probably jobs that run long enough for somebody to wonder how much is left. I want both to gain the timing without touching them, so I leave the constructor alone and add no switch. The richer line is the outcome wanted, and a switch that nobody sets would leave the gap open.

The natural place for the running figures is the percentage line itself. It is printed only when progress has moved more than ten points past lastPct, so adding to it keeps the output sparse. A separate timing line would double the volume, and adding the times to every message passed to write would bury the messages. I append the new text after "% completed", so the front of the line keeps its present form for anyone who reads or searches it.

Take a run of 30 tasks where each task needs 15 seconds and four are done, which puts progress at 13%. Today the line reads, say, "10:15:00 - 13% completed". With the change it reads "10:15:00 - 13% completed, elapsed 00:01:00, about 00:06:30 left". The estimate is 60 seconds divided by 4 tasks, times the 26 tasks still open, which is 390 seconds. It assumes that the remaining tasks resemble the finished ones, and that is why the text says "about".

The pace needs some care, because start resets lastPct but not numCompleted. If the same reporter is started again, the count carries over. Suppose 30 tasks are already counted, the total is now 60, and 7 more finish in 105 seconds. Dividing by all 37 counted tasks gives roughly 65 seconds for the 23 left, whereas the real pace of 15 seconds per task gives 345. I therefore remember the count at the moment of start, in startCompleted, and measure only the tasks beyond it.

Resetting numCompleted in start would be the shorter route, but it changes the percentages themselves, and it would throw away anything counted before start is called. That is a different behaviour from the one asked for. Remembering a baseline leaves the percentage as it is and affects only the new estimate.

There are moments when no honest estimate exists. Right after start, nothing has been completed since the baseline, so there is no pace and the division would be by zero. When the count has reached or passed the total, nothing is left to estimate. In both cases the helper returns 0 and the line shows the elapsed time alone. I also leave out estimates below one second, since "about 00:00:00 left" tells the reader nothing. If the system clock is set back during the run, the elapsed value can go negative. It then shows as 00:00:00, and the estimate is negative too and so stays out.

A reporter that is never started has startTime at 0. Subtracting that from the current time would give decades, so the timing text is empty in that case and finish prints no total. Such a caller gets the same lines as before, which seems safer than inventing a start at construction or at the first completed task.

For the end of a run I print the total on its own line after the last progress update. Relying on the 100% line is not enough, because finish prints that line only if 90% or more has not been shown already. A run whose last printed value is 93% ends today with just "Completed.", and it would end without any total if the figure lived only in the percentage line. When the 100% line does appear, its elapsed value and the total are nearly the same. I accept that small repetition so that the total is always in one predictable place. "Completed." keeps its own line and wording.

The existing duration method needs attention before estimates go through it. It multiplies hours by 60 * 60 * 1000 in int arithmetic, and that product passes the int limit at 597 hours. For 2149200000 milliseconds, exactly 597 hours, the present lines give 597:71582:4295014. An elapsed time rarely gets there, but an early estimate over very many slow tasks can. Working from whole seconds held in a long gives 597:00:00 for that input, and 3725000 milliseconds still gives 01:02:05.

Since the method now formats time left as well as time spent, the name getElapsedTime would mislead, so I call it formatDuration. It is private, so no other class is affected. The estimate itself is computed in double and then cast to long, which avoids an overflow when a long elapsed time meets a large number of open tasks. Fractions of a millisecond do not matter here. The header comment also has to mention the times, because it describes what the percentage lines and finish print.

A test should capture standard output and pin the shape of the lines rather than exact times, since the clock is read directly. The cases I would cover are a started run with some tasks done, a reporter without a start, a second start on the same instance, and a finish after 90% or more has been printed. The last one must still end with a total. Setting the package-visible startTime back by a known amount lets a test in the same package check the elapsed figure and the estimate within a second or so. The strings are plain English like the existing "% completed", so no resource bundle is involved.

@@ -2,7 +2,9 @@
  * Reports the progress of a run of tasks to the console: start records the start time,
  * setNumberOfTasks and taskCompleted feed a completion percentage, and write and finish print
  * timestamped lines. A percentage line is printed only when progress has moved more than ten
- * points past the last printed value, which keeps the output sparse. Errors go to standard error.
+ * points past the last printed value, which keeps the output sparse. Once start has been called,
+ * percentage lines also show the elapsed time and, where possible, an estimate of the time left,
+ * and finish prints the total time. Errors go to standard error.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -19,6 +21,8 @@
   int                          numTasks=0;
   int                          numCompleted=0;
   int lastPct=0;
+  // value of numCompleted when start was called; only tasks beyond it count towards the pace
+  int startCompleted=0;
 
   public ConsoleStatusReporter(
     String title) {
@@ -34,6 +38,7 @@
 
   public void start() {
     startTime = System.currentTimeMillis();
+    startCompleted = numCompleted;
     lastPct=0;
     updateProgressBarAndTime();
   }
@@ -46,19 +51,16 @@
     updateProgressBarAndTime();
   }
 
-  private String getElapsedTime(long elapsed) {
-    if (elapsed <= 0) {
+  private String formatDuration(long millis) {
+    if (millis <= 0) {
       return "00:00:00";
     }
     // Splits milliseconds into hours, minutes and seconds, each padded to two digits; e.g. 3725000
-    // ms gives 1 h, 2 min and 5 s, so 01:02:05.
-    int hours = (int) Math.floor(elapsed / (60 * 60 * 1000.0));
-
-    int minutes =
-      (int) Math.floor((elapsed - (hours * 60 * 60 * 1000)) / (60 * 1000.0));
-    int seconds =
-      (int) Math.floor(
-        (elapsed - (hours * 60 * 60 * 1000) - (minutes * 60 * 1000)) / (1000.0));
+    // ms gives 1 h, 2 min and 5 s, so 01:02:05. Hours are not capped and may take more digits.
+    long totalSeconds = millis / 1000;
+    int hours = (int) (totalSeconds / (60 * 60));
+    int minutes = (int) ((totalSeconds / 60) % 60);
+    int seconds = (int) (totalSeconds % 60);
     return (format(hours) + ":" + format(minutes) + ":" + format(seconds));
   }
   private String format(int time) {
@@ -77,6 +79,9 @@
     numCompleted = numTasks;
     System.out.println("Completed.");
     updateProgressBarAndTime();
+    if (startTime > 0) {
+      System.out.println("Total time " + formatDuration(getElapsedMillis()));
+    }
   }
 
   public String getString(String key) {
@@ -100,8 +105,39 @@
     if(getPctComplete()-10> lastPct){
       lastPct = getPctComplete();
       YTimestamp oDt = YTimestamp.newTimestamp();
-      System.out.println(oDt.getString("kk:mm:ss") + " - " + getPctComplete() +"% completed");
+      System.out.println(oDt.getString("kk:mm:ss") + " - " + getPctComplete() +"% completed" + getTimingText());
     }
+  }
+
+  private long getElapsedMillis() {
+    return System.currentTimeMillis() - startTime;
+  }
+
+  private String getTimingText() {
+    // without a call to start there is nothing to measure from
+    if (startTime <= 0) {
+      return "";
+    }
+    long elapsed = getElapsedMillis();
+    String text = ", elapsed " + formatDuration(elapsed);
+    long remaining = getRemainingMillis(elapsed);
+    // less than a second would show as 00:00:00, so it is left out
+    if (remaining >= 1000) {
+      text += ", about " + formatDuration(remaining) + " left";
+    }
+    return text;
+  }
+
+  private long getRemainingMillis(long elapsed) {
+    int doneSinceStart = numCompleted - startCompleted;
+    int tasksLeft = numTasks - numCompleted;
+    // Returns 0 if there is no pace to go by yet or nothing is left to do.
+    if (doneSinceStart <= 0 || tasksLeft <= 0) {
+      return 0;
+    }
+    // Assumes the open tasks take as long on average as those done since start; e.g. 4 tasks in
+    // 60000 ms with 26 left gives 390000 ms.
+    return (long) ((double) elapsed / doneSinceStart * tasksLeft);
   }
   
   public void write(String message) {
